The history and favourites lists let the user select several rows, but the adapter offers no way to delete the selected entries together. A caller has to walk the positions itself and pick a safe order. Removing a single entry also leaves the selection on the old positions, so every selected row after it now points at the next entry, or past the end of the list. Selected entries should be removable in one step. After a single removal, the selection should still cover the same entries. Callers should be able to ask how many rows are selected.

The adapter keeps its multi-selection in a SparseBooleanArray keyed by row position. Only selected positions are stored, each mapped to true. toggleSelection puts or deletes a key, and clearSelection swaps in a fresh array. The overridden remove(WordEntry) calls items.remove(object) on the list it shares with the caller, then notifyDataSetChanged. It never touches selectedItems. Positions are the only link between the selection and the rows, so taking out any entry before a selected row quietly moves that selection onto a different entry.

Here is a concrete case. Take items [a, b, c, d] with positions 1 and 3 selected, which are b and d. Under the present lines, remove(a) leaves [b, c, d] while selectedItems still holds {1, 3}. Position 1 is now c, which the user never picked. Position 3 is beyond the end of a three-entry list. Anything that later turns those positions back into entries either acts on the wrong word or runs off the list.

The same gap makes bulk deletion fragile. A caller that wants to drop everything selected has to read getSelectedItems, map keys to entries, and delete them. If it deletes by position in ascending order, each removal shifts the rest. In the example, removing index 1 gives [a, c, d], and index 3 then no longer exists. Because removal is by object, equal entries also behave oddly: a history list may well hold the same word twice, and items.remove(object) takes the first equal one, not necessarily the selected one.

I want two things. The first is a removeSelected method that walks the selected keys from highest to lowest and removes by index with items.remove(int). SparseBooleanArray keeps its keys sorted ascending, so a reverse loop over keyAt gives descending positions. Each removal then only affects positions that are already handled. Removing by index rather than by object means an unselected duplicate of a selected word stays in the list. Keys outside 0 to items.size() - 1 are skipped, because the list is shared and may have shrunk behind the adapter's back. Keys that somehow map to false are skipped too, since the array is public and a caller could store false in it. Afterwards the selection is reset and the method returns how many entries it removed. With the example selection {1, 3} on [a, b, c, d], it removes d, then b, leaves [a, c], returns 2, and the selection is empty.

The second is that remove(WordEntry) shifts the selection. I look up items.indexOf(object) before removing. indexOf and ArrayList.remove(Object) both use equals and both find the first match, so the index is the one that actually goes. I then build a new array: the removed position's key is dropped, keys below it stay, and keys above it move down by one. In the example, remove(a) finds index 0 and turns {1, 3} into {0, 2}, which is still b and d. If the object is not in the list, indexOf gives -1 and the selection is left as it is. notifyDataSetChanged is still called, exactly as now.

I replace the array rather than editing it in place, for two reasons. The first is that this matches clearSelection, whose comment promises that a reference taken earlier from getSelectedItems keeps the old selection. The second is that a caller's existing bulk loop probably holds such a reference while it calls remove repeatedly. That loop reads positions from its snapshot and must not see them shift underneath it. A fresh array keeps the snapshot intact, so such loops behave as they do today. Mutating in place while iterating a SparseBooleanArray is also error-prone, because keyAt indices move with every delete. Even a loop that re-reads getSelectedItems after each call in descending order still works. Removing the highest remaining index drops exactly that key and leaves the lower keys where they were.

The fragments create the adapter and call clearSelection right after. They probably do the same after deleting, and that call keeps working unchanged. Nothing about construction, toggleSelection or getView changes. Code that never removes anything sees the same selection as before.

I also add getSelectedCount, which counts true values at positions that still have a row. This lets a contextual action bar title or a delete confirmation show a count without the caller repeating the bounds check. selectedItems.size() alone would count keys left past the end of a shrunk list.

The comments need attention as well. The header says removals call notifyDataSetChanged, which stays true, but it should also say that the selection follows the entries and that selected entries can be removed together. The field comment should say that removals replace the array just as clearSelection does, so nobody expects a held reference to track later removals.

Tests should cover these cases. remove on [a, b, c, d] with {1, 3} must yield {0, 2}. Removing a selected entry must drop its key. Removing an absent object must leave the selection untouched. removeSelected must delete the right entries when duplicates exist, must ignore a key past the end, must return the removed count, and must leave an empty selection. A snapshot from getSelectedItems must still hold the old keys after either kind of removal.

@@ -2,7 +2,9 @@
  * Shows WordEntry rows, each with a word, an optional time and a flag icon, from a list the
  * adapter shares with its caller, and tracks a multi-selection by position. The same ArrayList
  * goes to ArrayAdapter and to items, so remove and getView both act on the caller's list.
- * Selection changes and removals call notifyDataSetChanged so the list redraws.
+ * Selection changes and removals call notifyDataSetChanged so the list redraws. Removing an
+ * entry keeps the selection on the same entries, and the selected entries can be removed
+ * together.
  */
 package app.adapter;
 
@@ -28,7 +30,8 @@
     public ArrayList<WordEntry> items;
     /**
      * Holds only selected positions, each mapped to true; a position that is absent reads as
-     * false.
+     * false. Removals replace the array with one holding the positions after the removal, as
+     * clearSelection replaces it with an empty one.
      */
     public SparseBooleanArray selectedItems;
 
@@ -58,9 +61,41 @@
         return selectedItems;
     }
 
+    /**
+     * Counts the selected positions that still have a row, so a key left beyond the end of the
+     * list is not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position >= 0 && position < items.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the first entry equal to object and moves the selection of every later row up by
+     * one, so the same entries stay selected. The selection array is replaced rather than
+     * changed, so a reference taken earlier from getSelectedItems keeps the old positions.
+     */
     @Override
     public void remove(WordEntry object) {
+        int index = items.indexOf(object);
         items.remove(object);
+        if (index >= 0) {
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < selectedItems.size(); i++) {
+                int position = selectedItems.keyAt(i);
+                if (position == index || !selectedItems.valueAt(i)) {
+                    continue;
+                }
+                shifted.put(position > index ? position - 1 : position, true);
+            }
+            selectedItems = shifted;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +106,25 @@
     public void clearSelection() {
         selectedItems = new SparseBooleanArray();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected entry by position, highest first so lower positions stay valid,
+     * then clears the selection. Positions beyond the end of the list are skipped, and equal
+     * entries that are not selected stay. Returns how many entries were removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position >= 0 && position < items.size()) {
+                items.remove(position);
+                removed++;
+            }
+        }
+        selectedItems = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
